Every sprite this glyph factory builds uses the same hard-wired dark fill behind the glyph and the same pale glyph colour. Only the frame colour can vary, through the seed. That makes it impossible to draw the same glyph set on a lighter or differently tinted background, or to highlight a group of markers, without copying the whole factory. Callers should be able to choose the fill and glyph colours when they create a factory. Existing callers that pass only a seed must keep getting exactly the sprites they get today, pixel for pixel.

Today `apply` picks a row pattern for the key, fills rows and columns 1 to 11 of a 13x13 `WidgetSprite`, and then draws the 7x7 glyph at an offset of 3. Every filled pixel is either the frame colour or the constant 1645081, and in both cases it is ORed with `255 << 24`. Every lit glyph pixel is written as the literal -660259. Only the frame is parameterised, through `colorSeed` and `WorldMap.categoryColor`. The fill and the glyph are baked in, so a caller that wants different colours has no option short of duplicating the class.

The smallest change that fits the class's shape is to let the constructor carry the two colours next to the seed. The factory already treats its construction arguments as what makes "one factory gives all its glyphs the same frame" true. Extending that to fill and glyph keeps the idea that a factory instance is one visual style. I add public final `fillColor` and `glyphColor` fields beside `colorSeed`, in the same style, and a three-argument constructor. The existing one-argument constructor delegates to it with the current defaults, so its behaviour is unchanged.

The colours should be accepted as 24-bit RGB, the way the fill constant 1645081 already is, with the alpha forced opaque at write time. The fill pixel is already written as `color | 255 << 24`, so that path needs no new handling. The glyph literal is different: -660259 already includes its alpha byte. Its low 24 bits are 0xF5ECDD, which is 16116957. So the default glyph colour passed by the one-argument constructor is 16116957, and the glyph write becomes `glyphColor | 255 << 24`. That gives back exactly -660259, keeping default sprites identical.

I also mask both constructor arguments with 16777215. That way the stored fields always read as plain RGB, whatever a caller passes in the top byte. Since alpha is forced to 255 on every write anyway, the mask changes no pixel. It only keeps the fields honest for anyone who reads them.

I could instead keep the constants and make `apply` look up colours per key. But nothing in the key switch suggests per-glyph colouring, and it would mix styling into the glyph table. I could also have callers post-process the returned sprite's pixels, but they would have to tell frame, fill and glyph pixels apart by position, which duplicates the layout logic. Constructor parameters avoid both problems.

Inside `apply` I read the two fields into locals at the top, beside the existing `seed` local, matching how `colorSeed` is handled. The fill branch of the `border ?` expression uses the fill local instead of 1645081. The glyph write uses the precomputed opaque glyph colour. The header comment needs updating, because it currently implies the colours are fixed apart from the frame. Keys that map to no pattern still return null, and the outer ring at indices 0 and 12 is still left untouched, so the comment about that stays true.

Two examples. For key 62 with `new GlyphBitmapFactory(seed)`, the first glyph row 8 lights gcol 3, so pixel (3, 6) is -660259, and interior pixel (5, 5), which is unlit fill, is 1645081 | 0xFF000000. Both values are the same before and after the change. With `new GlyphBitmapFactory(seed, 0x203040, 0xFFFF00)`, the same key gives 0xFF203040 at (5, 5) and 0xFFFFFF00, which is -256, at (3, 6). The frame pixels at row 1 or column 1 still come from `WorldMap.categoryColor(seed)`.

A test should pin down that the one-argument constructor reproduces the exact current pixel values for at least one key, including both a fill pixel and a glyph pixel. It should check that custom colours land only on fill and glyph positions while the frame stays seed-driven. It should check that a colour passed with a non-opaque or garbage top byte still produces fully opaque pixels. And it should check that an unknown key still yields null regardless of the colours.

@@ -2,7 +2,9 @@
  * Builds a 13x13 sprite for an integer glyph key: an 11x11 filled square with a one-pixel frame,
  * with a 7x7 bitmap glyph drawn over its centre. Keys with no row pattern yield null instead of a
  * sprite. The frame colour comes from WorldMap.categoryColor applied to the seed given at
- * construction, so one factory gives all its glyphs the same frame.
+ * construction, so one factory gives all its glyphs the same frame. The fill behind the glyph and
+ * the glyph pixels use colours chosen at construction as 24-bit RGB values; the one-argument
+ * constructor keeps the dark fill 1645081 and the pale glyph colour 16116957.
  */
 package app.worldmap;
 
@@ -12,14 +14,28 @@
 
 public final class GlyphBitmapFactory implements Function {
    public final int colorSeed;
+   public final int fillColor;
+   public final int glyphColor;
 
    public GlyphBitmapFactory(int colorSeed) {
+      this(colorSeed, 1645081, 16116957);
+   }
+
+   /*
+    * fillColor and glyphColor are RGB; any top byte is dropped and every pixel is written fully
+    * opaque, like the frame.
+    */
+   public GlyphBitmapFactory(int colorSeed, int fillColor, int glyphColor) {
       this.colorSeed = colorSeed;
+      this.fillColor = fillColor & 16777215;
+      this.glyphColor = glyphColor & 16777215;
    }
 
    @Override
    public final Object apply(Object keyObj) {
       int seed = this.colorSeed;
+      int fill = this.fillColor;
+      int glyph = this.glyphColor | 255 << 24;
       int key = ((Integer)keyObj).intValue();
       // each row is a 7-bit mask, leftmost pixel in the highest bit
       int[] glyphRows = switch(key) {
@@ -44,7 +60,7 @@
          for(row = 1; row < 12; ++row) {
             for(gcol = 1; gcol < 12; ++gcol) {
                boolean border = gcol == 1 || gcol == 11 || row == 1 || row == 11;
-               int color = border ? WorldMap.categoryColor(seed) : 1645081;
+               int color = border ? WorldMap.categoryColor(seed) : fill;
                sprite.pixels[row * 13 + gcol] = color | 255 << 24;
             }
          }
@@ -57,7 +73,7 @@
                // 3) lights only gcol 3, which lands at sprite column 6, the centre.
                if((glyphRow & 64 >> gcol) != 0) {
                   // The +3 offset puts the 7x7 glyph in rows and columns 3 to 9, inside the frame.
-                  sprite.pixels[(row + 3) * 13 + gcol + 3] = -660259;
+                  sprite.pixels[(row + 3) * 13 + gcol + 3] = glyph;
                }
             }
          }
